Outside Https production mode, every root certificate the trust manager learns about is immediately written back into the configured trust store file. When that file is read-only, shared, or simply should not be touched by the application, the write fails and the server is refused. This happens even though its chain has just been validated. Callers need a way to keep such additions in memory for the lifetime of the trust manager, learn whether unsaved additions exist, and write them to the file later when they choose. The current behaviour must remain the default.

Today `checkServerTrusted`, when not in Https production mode, first lets the wrapped `trustManager` validate the chain. It then takes the last certificate of the chain and builds an alias from its subject in RFC2253 form. If `trustStore.containsAlias` says that alias is absent, it calls `setCertificateEntry` and opens a `FileOutputStream` on `trustStoreLocation`. It stores the whole key store with `trustStorePassword`, closes the stream, and re-initialises `tmf` and `trustManager`. Any exception in that block becomes a `CertificateException` with the text "Not able to add certificate " + certAlias + " into trustStore ".

The weak spot is that persisting is welded to adding. The only way to trust a newly seen root for the rest of the session is to rewrite the file on disk. If the process cannot write there, the `FileOutputStream` constructor throws, the catch turns it into a `CertificateException`, and the handshake fails. That happens after the underlying trust manager has already accepted the chain a few lines earlier. So a store that is deliberately read-only, such as one shipped inside an installation directory or shared between several tools, makes every first contact with a new root fail in non-production mode.

Here is an example. Say the chain is a leaf followed by a certificate whose subject is "CN=Test Root CA,O=Test". The store trusts that root, but under a keytool alias such as "testroot". The first `checkServerTrusted` passes. `containsAlias("CN=Test Root CA,O=Test")` is false, so the code tries to write the file. On a read-only file the caller gets "Not able to add certificate CN=Test Root CA,O=Test into trustStore ". With persisting switched off, the same call sets the entry in memory, marks it unsaved, and re-initialises the trust manager. The final validation then passes. A second call with the same chain finds the alias and skips the block entirely.

I want an opt-in switch, not a change of default. The existing four-argument constructor keeps its signature and meaning. It delegates with persisting set to true, so any caller in the program that builds it today still gets the current file-writing behaviour. A new five-argument constructor takes the extra `persistTrustStoreUpdates` flag and holds the real initialisation body. Because the body moves there, the final fields `trustStoreLocation`, `trustStorePassword` and the new final flag are each assigned exactly once on every path. `this(...)` is the first statement of the old constructor, so Java accepts the delegation.

I considered just catching the write failure and carrying on in memory. The code suggests it, since the catch block is already there. But that would silently change what current callers get. Someone who expects the file to grow would instead see a store that forgets its additions on restart, with only a debug line as a hint. It would also swallow a genuine error, so I keep the failure visible when persisting is requested. Another option is a separate output location for the updated store. That answers a different question and adds a setting whose file format and location other tools might come to depend on. Keeping the additions in memory and letting the caller decide when to write is the smallest change that covers the need.

Keeping things in memory is not enough on its own. A caller who opts out of automatic writes will often still want the learned roots at some controlled moment, for example at shutdown or after confirming with a user. So I extract the write sequence into a package-private `saveTrustStore()`. It opens the stream on `trustStoreLocation`, calls `store` with the password and closes the stream in a finally block, as the existing code does. `checkServerTrusted` calls this helper when persisting is on, so there is one copy of the write logic. A small `hasUnsavedTrustStoreUpdates()` lets callers decide whether calling it is worth anything.

The unsaved flag is set right after `setCertificateEntry`, before any attempt to persist, and only a successful `saveTrustStore()` clears it. In persisting mode a failed write therefore leaves the flag true. That matches reality: the entry already sits in the in-memory `trustStore`, because `setCertificateEntry` ran before the stream was opened, while the file lacks it. The existing code already leaves that in-memory entry behind on failure, and I am not changing that. The difference is that the state is now observable.

In the in-memory branch I still re-initialise `tmf` and `trustManager` after setting the entry. Without that, the added root would never reach the wrapped trust manager, and `getAcceptedIssuers` would not list it. I add a debug message naming the alias so a log reader can tell that the addition was not written. This sits next to the existing "Adding Server Certificate info -" line and uses the same logger and style.

Comments also need mending. The class Javadoc currently says only that the root is added to the trust store. It now has to say that the addition is written back to the file unless persisting is switched off, in which case it lives as long as the instance or until it is saved. The Javadoc of the four-argument constructor gets a sentence saying that additions are written back to the file. The new constructor gets its own Javadoc describing the extra parameter next to the existing ones, in the same "@param name." style.

Some things stay as they are. Production mode never reaches the block, so the flag has no effect there, and the new Javadoc says so. The alias format, the keystore type, the password and the file location are unchanged, so a store written by `saveTrustStore()` holds the same contents the old code would have written. `checkClientTrusted` and `getAcceptedIssuers` are untouched. Calling `saveTrustStore()` with no unsaved additions simply rewrites the current contents. That is harmless, and it keeps the method usable as a plain "flush" without special cases.

The web service processor defines its own private nested class of the same name, built from an `X509TrustManager`, and so probably never touches this class. Any other user of the package-private four-argument constructor keeps compiling and behaving identically. Whether some configuration path should expose the new flag still has to be checked. That is a separate decision, and this class should not assume it.

Tests should pin down several things. With persisting on, a chain whose root alias is absent must rewrite the file, so reloading the file shows the alias, and `hasUnsavedTrustStoreUpdates()` must end false. With persisting off, the file's last-modified time and contents must stay the same. `getAcceptedIssuers()` must include the added root, the flag must be true, and a later `saveTrustStore()` must make the alias appear on disk and clear the flag. With persisting off and the trust store file made read-only, the handshake check must pass, where today it throws "Not able to add certificate ...". With persisting on and a read-only file, the same `CertificateException` as today must be thrown, and the unsaved flag must be true.

One more edge case is worth a test. A second `checkServerTrusted` with the same chain in memory-only mode must not set the flag again, log again or re-initialise anything. `containsAlias` now finds the entry, so the whole block is skipped exactly as it is for a root already stored on disk.

@@ -17,7 +17,9 @@
 
 /**ComposerTrustManager wraps the default X509TrustManager built from a configured trust store. 
 * Outside Https production mode, the root certificate of a server certificate chain that the trust 
-* store validates is added to the trust store when it isn't there yet.
+* store validates is added to the trust store when it isn't there yet. The addition is written back to 
+* the trust store file, unless persisting is switched off; then it lasts for the lifetime of this 
+* instance, or until saveTrustStore() writes it out.
 */
 
 
@@ -29,9 +31,12 @@
 	private TrustManagerFactory tmf;
 	private Logger logger = null;
 	private boolean webHttpsProductionMode = false;
+	private final boolean persistTrustStoreUpdates;
+	private boolean unsavedTrustStoreUpdates = false;
 	
 	/**
 	 * Loads the configured trust store and initializes the underlying X509TrustManager from it.
+	 * Root certificates added later are written back to the trust store file right away.
 	 * @param trustStoreLocation. The file path location of the Trust Store
 	 * @param trustStorePassword. Password to access the Trust Store 
 	 * @param logger. The Logger instance for throwing out messages to the Server log 
@@ -44,10 +49,30 @@
 	 * via TrustManagerFactory instance
 	 */
 	ComposerTrustManager(String trustStoreLocation, String trustStorePassword, Logger logger, boolean webHttpsProductionMode) throws Exception {
+		this(trustStoreLocation, trustStorePassword, logger, webHttpsProductionMode, true);
+	}
+	
+	/**
+	 * Loads the configured trust store and initializes the underlying X509TrustManager from it.
+	 * @param trustStoreLocation. The file path location of the Trust Store
+	 * @param trustStorePassword. Password to access the Trust Store 
+	 * @param logger. The Logger instance for throwing out messages to the Server log 
+	 * @param webHttpsProductionMode. Indication to whether to update the configured Trust Store with the root 
+	 * certificate of a validated server chain that it doesn't hold yet; an unknown chain is refused.
+	 * @param persistTrustStoreUpdates. Indication to whether a root certificate added outside Https Production 
+	 * Mode is written back to the trust store file at once. When false, it is kept in memory only until 
+	 * saveTrustStore() is called. Has no effect in Https Production Mode
+	 * @throws Exception. Exception is thrown in these error cases:  1. Invalid Trust Store location or incorrect 
+	 * truststore password was provided  2. Couldn't initialize TrustManager with the loaded TrustStore information 
+	 * via TrustManagerFactory instance
+	 */
+	ComposerTrustManager(String trustStoreLocation, String trustStorePassword, Logger logger, boolean webHttpsProductionMode, 
+			boolean persistTrustStoreUpdates) throws Exception {
 		this.trustStoreLocation = trustStoreLocation;
 		this.trustStorePassword = trustStorePassword;
 		this.logger = logger;
 		this.webHttpsProductionMode = webHttpsProductionMode;
+		this.persistTrustStoreUpdates = persistTrustStoreUpdates;
 		
 		File truststoreFile = new File(this.trustStoreLocation);
 		if(!truststoreFile.isFile())
@@ -99,12 +124,13 @@
 					logger.debug("Adding Server Certificate info -" + certAlias);
 					//add Certificate (the last in the chain) into this trustStore. 
 					trustStore.setCertificateEntry(certAlias, chain[chain.length-1]);
-					//write the updated trust store
-					FileOutputStream trustStoreOut = new FileOutputStream(new File(this.trustStoreLocation));
-					try {
-						trustStore.store(trustStoreOut, this.trustStorePassword.toCharArray());
-					} finally {
-						trustStoreOut.close();
+					unsavedTrustStoreUpdates = true;
+					if(persistTrustStoreUpdates) {
+						//write the updated trust store
+						saveTrustStore();
+					} else {
+						//keep the root for the lifetime of this instance only
+						logger.debug("Server Certificate info kept in memory only -" + certAlias);
 					}
 					//re-init TrustManagerFactory and update the underlying X509TrustManager instance.
 					tmf.init(trustStore);
@@ -129,5 +155,28 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return trustManager.getAcceptedIssuers();
 	}
+	
+	/**
+	 * Writes the in-memory trust store, including any root certificates added while checking server 
+	 * chains, back to the configured trust store location.
+	 * @throws Exception. Exception is thrown when the trust store file couldn't be written
+	 */
+	void saveTrustStore() throws Exception {
+		FileOutputStream trustStoreOut = new FileOutputStream(new File(this.trustStoreLocation));
+		try {
+			trustStore.store(trustStoreOut, this.trustStorePassword.toCharArray());
+		} finally {
+			trustStoreOut.close();
+		}
+		unsavedTrustStoreUpdates = false;
+	}
+	
+	/**
+	 * @return true when root certificates were added to the in-memory trust store that haven't been 
+	 * written to the configured trust store location yet
+	 */
+	boolean hasUnsavedTrustStoreUpdates() {
+		return unsavedTrustStoreUpdates;
+	}
 
 }
